The rule for naming array classes is written out twice in ClassReference, once for the qualified name and once for the simple name. A later correction could therefore reach one and miss the other, leaving the two names of the same array in disagreement. The rule should be stated once and serve both, with every name reported today staying exactly as it is.

Both qualifiedName and simpleName handle arrays with the same steps. They take the component type and, if it is primitive, ask Objects2 for a mapped name. When one comes back they append "Array", and otherwise they use a fixed fallback. Only two things differ: which Objects2 lookup is called (mapKotlinName or mapSimpleName) and which fallback is used ("kotlin.Array" or "Array"). Each method also declares a mappedName variable at its very top, set to null, although only the array branch ever uses it. A reader has to carry that variable past the anonymous-class check before learning what it is for.

I want the rule in one private static method, arrayName, which takes the array class and a flag saying whether the qualified form is wanted. A boolean parameter is not always pretty, but here it selects exactly the two things that vary, and both call sites sit in this class. I considered passing in the already mapped component name and the fallback, but then either the primitive check stays copied in both callers, or the lookup runs for every component type. The second would hand Objects2 names such as "[I" for a nested array, which the array branches never do now, and I would have to check how it treats them. Passing the lookup as a function object would also work, but it is more machinery than a choice between two static calls deserves.

Take String[].class. Its component type is not primitive, so today mappedName stays null and the results are "kotlin.Array" and "Array". With arrayName the primitive block is skipped and the last return gives the same two strings. For int[].class the component name is "int". If mapKotlinName answers "kotlin.Int" for it, the present code yields "kotlin.IntArray", and the shared method concatenates the same suffix to the same answer. For int[][].class the component type is int[], which is not itself primitive, so both forms still use the fallback. A primitive for which the lookup returns null also falls through to that last return, just as the null check on mappedName handles it now.

The position of the array check in each method does not move, and neither do the anonymous and local checks ahead of it in qualifiedName. The comment explaining the rule belongs with the shared method, extended to mention the unqualified fallback. The remark in simpleName that it follows the same array rule as qualifiedName stays true, and now holds by construction. Reflection creates these objects through the constructor, which I leave alone, and both public methods keep their signatures.

A test should pin both names for a primitive array, an object array and a nested primitive array. Asserting the two names side by side for each class matters most, because a swapped flag at one call site is the likeliest slip in this kind of change.

@@ -81,25 +81,12 @@
     public final String qualifiedName() {
         Class jvmClass = this.jvmClass;
         boolean anonymousClass = jvmClass.isAnonymousClass();
-        String mappedName = null;
         // Anonymous and local classes have no qualified name, so the caller gets null.
         if (anonymousClass || jvmClass.isLocalClass()) {
             return null;
         }
-        // An array of a primitive whose name Objects2 maps gets that mapped name with "Array"
-        // appended. Object arrays, and primitives with no mapping, all report "kotlin.Array".
         if (jvmClass.isArray()) {
-            Class componentType = jvmClass.getComponentType();
-            if (componentType.isPrimitive()) {
-                String componentName = Objects2.mapKotlinName(componentType.getName());
-                if (componentName != null) {
-                    mappedName = componentName.concat("Array");
-                }
-            }
-            if (mappedName == null) {
-                return "kotlin.Array";
-            }
-            return mappedName;
+            return arrayName(jvmClass, true);
         }
         // For a non-array class the Kotlin mapping takes priority, and the canonical Java name is
         // used only when there is no mapping.
@@ -110,10 +97,26 @@
         return kotlinName;
     }
 
+    /**
+     * An array of a primitive whose name Objects2 maps gets that mapped name with "Array"
+     * appended. Object arrays, and primitives with no mapping, all report "kotlin.Array", or the
+     * bare "Array" when qualified is false.
+     */
+    private static String arrayName(Class arrayClass, boolean qualified) {
+        Class componentType = arrayClass.getComponentType();
+        if (componentType.isPrimitive()) {
+            String javaName = componentType.getName();
+            String componentName = qualified ? Objects2.mapKotlinName(javaName) : Objects2.mapSimpleName(javaName);
+            if (componentName != null) {
+                return componentName.concat("Array");
+            }
+        }
+        return qualified ? "kotlin.Array" : "Array";
+    }
+
     public final String simpleName() {
         Class jvmClass = this.jvmClass;
         boolean anonymousClass = jvmClass.isAnonymousClass();
-        String mappedName = null;
         // Only anonymous classes return null here, whereas qualifiedName also returns null for
         // local classes.
         if (anonymousClass) {
@@ -137,17 +140,7 @@
         // Follows the same array rule as qualifiedName, but uses simple names, so the fallback is
         // the bare "Array".
         if (jvmClass.isArray()) {
-            Class componentType = jvmClass.getComponentType();
-            if (componentType.isPrimitive()) {
-                String componentName = Objects2.mapSimpleName(componentType.getName());
-                if (componentName != null) {
-                    mappedName = componentName.concat("Array");
-                }
-            }
-            if (mappedName == null) {
-                return "Array";
-            }
-            return mappedName;
+            return arrayName(jvmClass, false);
         }
         String kotlinName = Objects2.mapSimpleName(jvmClass.getName());
         if (kotlinName == null) {
